When saving the goods display settings or loading the plan list fails, the loading indicator is never dismissed. Both requests hide it only from the completion callback; the failure callback just hands the exception to its own handler. The screen stays behind a spinner after a failed request. The two requests also repeat the same subscriber setup, so any fix has to be made twice and can drift apart. Both requests should end the loading state exactly once however they finish, with no other change. Success reporting, view-detached handling and failure handling should stay as they are.

Both public methods build a `RalsalorSubscriber` around an anonymous `ApiCallback`, pass it to `registerRx`, then subscribe it to a `ConfigApi` call composed with `ApiTransfomer.norTransformer()`. In both callbacks `onSuccess` checks `getView()` for null and reports the result. `onComplete` does the same check and calls `hideLoading()`. `onFail` calls only `e.handleException(e)`. Nothing on the failure path touches the loading indicator.

Whether that leaves the spinner up depends on how `RalsalorSubscriber` routes terminal events. In Rx an error and a completion are mutually exclusive terminal signals. So the subscriber probably calls `onFail` from its error path and `onComplete` only on normal completion. If so, a failed save or a failed plan fetch shows loading and never hides it. It is also possible the subscriber calls `onComplete` after `onFail` as well; that still has to be checked. The fix has to be correct under both readings.

That points to two rules. The failure path must hide the loading indicator. The indicator must be hidden only once per request, so a subscriber that signals both `onFail` and `onComplete` does not call `hideLoading()` twice. Hiding twice is probably harmless for a simple progress dialog, but a counting or stacking loading view could be thrown off by it. A single flag per callback covers both cases.

I could patch both `onFail` bodies in place, but the two callbacks are already near copies. The class comment even lists the shared order as a rule both requests follow. Writing the once-only flag twice invites the two requests to drift. Instead, one private helper builds the callback, wraps it in a `RalsalorSubscriber`, registers it with `registerRx` and returns it. Each request passes in only the one thing that differs: what to tell the view on success. A small private handler interface with a single method carries that, written as an anonymous class to match the file's style. The file uses no lambdas.

I keep subscribing at the call site rather than passing the stream into the helper. The helper would then need the exact Rx stream type that `ConfigApi` returns and `norTransformer()` produces. That type is not named anywhere in this class, and I would rather not guess an import for it. Returning the subscriber sidesteps the question. The helper is generic over the response's data type and returns `RalsalorSubscriber<ApiResponse<T>>`. That fits both `ApiResponse<Boolean>` and `ApiResponse<List<KdsPlanEntity>>`, and stays inside whatever bound `ApiCallback` may put on its type argument.

The ordering guarantee from the old inline comment still holds. `registerRx` runs inside the helper before it returns, so it happens before `subscribe` and before any callback can fire. I rewrite that comment to say where it now happens, and I update the class header so it describes the helper and the new failure behaviour.

The view-detached checks move into the helper. `onSuccess` returns early when `getView()` is null, and otherwise calls the handler. Handlers can therefore call `getView()` directly, as the old callbacks did after their own checks. The hide-once routine sets its flag first, then checks `getView()` before calling `hideLoading()`. A failure that arrives after the view is detached does nothing beyond `handleException`, which still runs first and unconditionally, as before. The flag is a plain boolean field on the anonymous callback. The callbacks probably arrive on the main thread through the transformer, so nothing more is needed. If two callbacks could race, the worst case is one extra `hideLoading()`.

I deliberately leave the start of each method alone. `saveConfigs` still calls `getView().showLoading()` without a null check, and `getKdsPlanList` still returns early when there is no view. There is a test that builds the presenter straight from the API component and calls `saveConfigs` without attaching a view. Whatever that call does today at `showLoading()`, it must keep doing, and adding a guard there is not part of this task. `saveConfigs` also keeps its raw `RalsalorSubscriber` local, as today, so the `subscribe` call type-checks exactly as before.

Two examples. A save of one `ConfigEntity` fails with a network error. Today `handleException` runs and the spinner stays up, assuming only `onFail` is signalled. Afterwards `handleException` runs, then `hideLoading()` is called once; a later `onComplete`, if any, finds the flag set and does nothing. A plan fetch with keys "a" and "b" succeeds. Today and afterwards, `getKdsPlanSuccess(data, keys)` receives the same list and the same keys, followed by a single `hideLoading()` from `onComplete`.

A test should pin down three things with a mocked view and a stubbed `ConfigApi`. An erroring save calls `hideLoading()` exactly once and never calls `saveConfigSuccess`. A successful plan fetch calls `getKdsPlanSuccess` with the response data and the original keys, then `hideLoading()` once. A subscriber that signals both failure and completion still produces a single `hideLoading()`. A fourth case detaches the view before the response and checks that no view method is called after `showLoading()`.

Callers see no new public surface. The constructor, both contract methods and their signatures are unchanged, as is the success reporting. The only visible difference is that a failed request now dismisses the loading indicator.

@@ -1,10 +1,13 @@
 /*
  * Saves the goods display settings to the server and fetches the plan list, then reports the
- * results back to the view. Both requests follow the same order: show loading, build a
- * RalsalorSubscriber around an ApiCallback, hand it to registerRx, then subscribe it to the
- * ConfigApi call after ApiTransfomer.norTransformer(). The success and completion callbacks check
- * getView() for null first, because the view may be detached by the time a response arrives.
- * Failures go to the exception's own handleException.
+ * results back to the view. Both requests follow the same order: show loading, get a
+ * RalsalorSubscriber from newSubscriber(), which wraps the result handler in an ApiCallback and
+ * hands the subscriber to registerRx, then subscribe it to the ConfigApi call after
+ * ApiTransfomer.norTransformer(). Results and the loading indicator check getView() for null
+ * first, because the view may be detached by the time a response arrives. Failures go to the
+ * exception's own handleException and then dismiss the loading indicator as well, so a failed
+ * request does not leave it showing. The indicator is hidden at most once per request, whichever
+ * terminal callback arrives.
  */
 package com.elnolin.kds.module.setting.goodsshowstyle.presenter;
 
@@ -28,6 +31,10 @@
 public class SettingGoodsShowStylePresenter extends AbstractBasePresenter<SettingGoodsShowStyleContract.View> implements SettingGoodsShowStyleContract.Presenter {
     private ConfigApi mConfigApi;
 
+    private interface ResultHandler<T> {
+        void onResult(T response);
+    }
+
     @Inject
     public SettingGoodsShowStylePresenter(ConfigApi mConfigApi) {
         this.mConfigApi = mConfigApi;
@@ -36,31 +43,14 @@
     @Override
     public void saveConfigs(final List<ConfigEntity> configEntities) {
         getView().showLoading();
-        RalsalorSubscriber ralsalorSubscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<Boolean>>() {
+        // newSubscriber hands the subscriber to registerRx before it returns, so that still
+        // happens before subscribe and before any callback can fire.
+        RalsalorSubscriber ralsalorSubscriber = newSubscriber(new ResultHandler<ApiResponse<Boolean>>() {
             @Override
-            public void onSuccess(ApiResponse<Boolean> response) {
-                if (getView() == null) {
-                    return;
-                }
+            public void onResult(ApiResponse<Boolean> response) {
                 getView().saveConfigSuccess(configEntities);
             }
-
-            @Override
-            public void onFail(BaseException e) {
-                e.handleException(e);
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-            }
         });
-        // The subscriber is given to registerRx before subscribe, so that happens before any
-        // callback can fire.
-        registerRx(ralsalorSubscriber);
         mConfigApi.saveUserConfigList(GsonUtils.gson().toJson(configEntities))
                 .compose(ApiTransfomer.norTransformer())
                 .subscribe(ralsalorSubscriber);
@@ -72,22 +62,43 @@
             return;
         }
         getView().showLoading();
-        RalsalorSubscriber<ApiResponse<List<KdsPlanEntity>>> ralsalorSubscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<List<KdsPlanEntity>>>() {
+        RalsalorSubscriber<ApiResponse<List<KdsPlanEntity>>> ralsalorSubscriber = newSubscriber(new ResultHandler<ApiResponse<List<KdsPlanEntity>>>() {
             @Override
-            public void onSuccess(ApiResponse<List<KdsPlanEntity>> listApiResponse) {
+            public void onResult(ApiResponse<List<KdsPlanEntity>> listApiResponse) {
+                getView().getKdsPlanSuccess(listApiResponse.getData(), keys);
+            }
+        });
+        mConfigApi.getKdsPlanList(ConfigConstant.WORK_TYPE_MAKE).compose(ApiTransfomer.norTransformer()).subscribe(ralsalorSubscriber);
+    }
+
+    private <T> RalsalorSubscriber<ApiResponse<T>> newSubscriber(final ResultHandler<ApiResponse<T>> handler) {
+        RalsalorSubscriber<ApiResponse<T>> ralsalorSubscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<T>>() {
+            private boolean mLoadingHidden;
+
+            @Override
+            public void onSuccess(ApiResponse<T> response) {
                 if (getView() == null) {
                     return;
                 }
-                getView().getKdsPlanSuccess(listApiResponse.getData(), keys);
+                handler.onResult(response);
             }
 
             @Override
             public void onFail(BaseException e) {
                 e.handleException(e);
+                hideLoadingOnce();
             }
 
             @Override
             public void onComplete() {
+                hideLoadingOnce();
+            }
+
+            private void hideLoadingOnce() {
+                if (mLoadingHidden) {
+                    return;
+                }
+                mLoadingHidden = true;
                 if (getView() == null) {
                     return;
                 }
@@ -95,6 +106,6 @@
             }
         });
         registerRx(ralsalorSubscriber);
-        mConfigApi.getKdsPlanList(ConfigConstant.WORK_TYPE_MAKE).compose(ApiTransfomer.norTransformer()).subscribe(ralsalorSubscriber);
+        return ralsalorSubscriber;
     }
 }
